The 领金币 tests leave much of the 05:00 claim-day rule unpinned. The first half of the per-day test depends on the real hour the suite runs at. Only one case shifts the local clock: a claim made before five still counts. Nothing checks that such a claim stops counting once five has passed, or that yesterday's 05:00 claim still holds just after midnight. The per-phone key is not checked either, so nobody confirms that one account's claim leaves another's unclaimed. A phone-side refusal is also not confirmed to leave the balance alone. Cover each of these at fixed local times.

The claim rule lives on the phone as a time stored under "getCorinTime" plus the phone number. The screen reads that time when it starts and decides whether the button says 领取 or 已领取. The day turns at 05:00 local time. The tests reach the two sides of that boundary in two ways: by writing the stored time directly, or by shifting the default time zone so that "now" falls at a chosen local hour.

Only aClaimBeforeFiveCountsUntilFive uses the zone trick. It computes an offset so that local time is 02:30 and stores a claim from one minute ago. It then expects 已领取 and the refusal toast. That is one side of the rule: before five, the current claim day is still the one that began the previous morning.

oneClaimPerDayTurningAtFive covers the exact boundary, 05:00 versus one millisecond earlier. It does this from the real clock, stepping back five hours and setting 05:00. Its own comment says the result depends on the hour. At 03:00 it lands on yesterday's reset, at 10:00 on today's. So on any given run only one of the two branches, before midnight's wrap or after, is exercised. Whichever the machine's clock happens to give is the one that gets tested.

I want each branch pinned at a fixed local time, which means reusing the zone shift. Its arithmetic now sits inline in one test with a three-line comment explaining the wrap. Copying it into three more tests would be noisy. So I lift it into a private static helper next to check(). It takes now and a target minute of the day, sets the default zone, and returns the zone it replaced so the caller can restore it in finally. Returning the old zone keeps the existing try/finally shape: the JVM-wide default is restored even when an assertion fails. I considered having the helper run a callback and restore the zone itself, but none of the existing helpers take lambdas in that way apart from waitUntil. The plain return fits the file's style better.

The helper keeps the exact expression the test uses today: Math.floorMod(target − now % 86400000, 86400000) / 60000, formatted as GMT+HH:MM. One property matters for the new cases. The division truncates to whole minutes. The remainder r is the signed distance from the current UTC time of day to the target, wrapped into a day. Local time is UTC plus floor(r / 60000) minutes, so local time lands at the target minus (r mod 60000) ms. That puts it at the target or less than a minute before it, never after. Take a run at 10:00:30.5 UTC with target 150. 150 minutes minus 600 minutes 30.5 seconds wraps to 989 minutes 29.5 seconds, truncated to 989, giving GMT+16:29 and a local time of 02:29:30.5. I document that in the helper and size every margin in the new tests to survive it.

The first new case is the other side of the existing one. Local time moves to 05:30, so now lies in (05:29, 05:30]. A claim stored 31 minutes earlier lies in (04:58, 04:59]. That is before today's 05:00, so it belongs to the day before and the button must read 领取. A claim stored 29 minutes earlier lies in (05:00, 05:01], strictly after the reset, so it must read 已领取, and a tap must give the phone-side refusal toast. The 31-minute claim is at least a minute before 05:00 and the 29-minute claim is strictly after it, which covers the truncation and the few milliseconds between computing now and the screen reading the clock.

The second new case is the midnight wrap. Local time moves to 02:30. After the zone shift, a Calendar from Calendar.getInstance() uses the moved zone. Setting it to now minus 24 hours and then to 05:00:00.000 gives yesterday's 05:00, the latest reset, since local now is about 02:29 today. A claim stored exactly there must read 已领取, matching the existing rule that a claim at the reset counts. One millisecond earlier must read 领取. The shifted zone is a fixed GMT offset with no daylight saving, so the 24-hour step cannot land on the wrong date.

The third case checks that the key is per phone number. The file's header says the stored time is keyed by the phone number, but no test shows that another account's key is ignored. I sign in as 13800000044 and store a recent claim under getCorinTime13800000045, a number nobody signs in as. The screen must still read 领取. Storing the same time under the account's own key must then give 已领取. I first thought of using System.currentTimeMillis() minus a minute without a zone shift. A run at 05:00:30 real time would put that claim at 04:59:30, in the previous day, so the second assertion would fail for reasons unrelated to the key. I therefore shift local time to 12:00 here too, far from any reset.

aClaimBeforeFiveCountsUntilFive itself keeps its assertions but calls the helper instead of its inline arithmetic. Its comment "at 02:29 local time" becomes "about 02:29". With truncation the one-minute-old claim lies in (02:28, 02:29], which is still well before 05:00, so the expectation does not change.

The first test also has a small gap. After the second tap is refused on the phone, it checks only the toast. Because that refusal makes no server round trip, the balance and the button text can be read at once. I assert that they are still "11000 已领取", so a refusal that quietly bumped the balance or reset the button would fail.

Each new test uses its own phone number, 13800000044, 13800000046 and 13800000047, following the file's habit of one fresh account per test. That probably keeps the fake server's claim records from leaking between cases. None of the new cases taps a button that would reach the server except the refusal in the 05:30 case, and that one is refused on the phone before any request.

The header comment says the tests shift the zone so each side of the reset can be reached without waiting. I extend it to say both sides are reached at fixed local hours, whatever time the suite runs, and that the key's phone number keeps one account's claim from marking another's. The helper takes over the wrap explanation that used to sit in the test, so that comment moves rather than disappears.

Nothing outside the test file changes. No new imports are needed, since Calendar, TimeZone, SpUtils and ShadowToast are already imported. Besides the new helper, SpUtils, ShadowToast and Calendar, the tests call only launch, text, click, signInWithUserInfo and app, all used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * the daily coin claim, the package grid and its pay dialog. The claim rule is kept in two places:
  * a time stored under "getCorinTime" plus the phone number in SpUtils, and the server's own
  * record. The tests write that stored time directly, shift the default time zone, or shift the
- * server clock, so each side of the 05:00 reset can be reached without waiting. Toast checks
+ * server clock, so each side of the 05:00 reset, before and after midnight, can be reached at a
+ * fixed local hour whatever time the suite runs. The phone number in the key keeps one account's
+ * claim from marking another's. Toast checks
  * either wait for a toast or reset the toast record first, so an older toast is not read as the
  * answer.
  */
@@ -36,6 +38,21 @@
      */
     private static int check(Dialog dialog, int id) {
         return shadowOf(((TextView) dialog.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the default time zone so that local time is now at the given minute of the day, and
+     * returns the zone it replaced, which the caller must restore in a finally block. now %
+     * 86400000 is the UTC time of day, and the offset wraps it onto the target: for 02:30 at 10:00
+     * UTC, 150 − 600 minutes wraps to 990, so GMT+16:30, and 10:00 plus 16:30 is 02:30 the next
+     * day. The offset is cut to whole minutes, so local time lands at the target or less than a
+     * minute before it, never after.
+     */
+    private static TimeZone moveLocalTimeTo(long now, int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = Math.floorMod(minuteOfDay * 60000L - now % 86400000L, 86400000L) / 60000;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        return zone;
     }
 
     // Job: 领金币 shows the user, claims the daily coins once, and offers six packages whose pay dialog is not open yet.
@@ -57,6 +74,8 @@
         // A second tap is refused on the phone at once, with no server round trip, so the latest
         // toast can be read without waiting.
         assertEquals("每日仅可领取一次，凌晨5点重置", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the balance and the button as the first claim left them.
+        assertEquals("11000 已领取", text(g, R.id.user_coin_tv) + " " + text(g, R.id.get_corn_btn));
         // A fresh instance reads the stored claim time, so the claimed state survives a new screen
         // and not just this one.
         assertEquals("已领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
@@ -81,6 +100,26 @@
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
+    // The stored claim time belongs to one phone number, so another account's claim today does not mark this one claimed.
+    @Test
+    public void aClaimIsKeptPerPhoneNumber() {
+        signInWithUserInfo("13800000044");
+        long now = System.currentTimeMillis();
+        // Local noon keeps a claim from a minute ago far from either side of 05:00.
+        TimeZone zone = moveLocalTimeTo(now, 720);
+        try {
+            // A claim a minute ago under another phone number, as a second account on the same
+            // phone would leave behind, does not count for this one.
+            SpUtils.putLong(app, "getCorinTime13800000045", now - 60000);
+            assertEquals("领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
+            // The same time under this account's own key marks it claimed.
+            SpUtils.putLong(app, "getCorinTime13800000044", now - 60000);
+            assertEquals("已领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // The day turns at 05:00 on the phone; the server refuses a second claim the phone does not know of, and grants one the next day.
     @Test
     public void oneClaimPerDayTurningAtFive() {
@@ -120,20 +159,42 @@
         waitUntil("second day", () -> "12000".equals(text(g, R.id.user_coin_tv)));
     }
 
+    // Just after midnight the claim day began at 05:00 the day before; a claim one millisecond earlier belongs to the day before that.
+    @Test
+    public void aClaimAfterFiveYesterdayCountsUntilFiveToday() {
+        signInWithUserInfo("13800000047");
+        String key = "getCorinTime13800000047";
+        long now = System.currentTimeMillis();
+        // Local time becomes 02:30, or less than a minute before it.
+        TimeZone zone = moveLocalTimeTo(now, 150);
+        try {
+            // Calendar reads the moved zone, so a day back at 05:00 is yesterday's reset, the latest
+            // one before about 02:29 today.
+            Calendar reset = Calendar.getInstance();
+            reset.setTimeInMillis(now - 24 * 3600000L);
+            reset.set(Calendar.HOUR_OF_DAY, 5);
+            reset.set(Calendar.MINUTE, 0);
+            reset.set(Calendar.SECOND, 0);
+            reset.set(Calendar.MILLISECOND, 0);
+            SpUtils.putLong(app, key, reset.getTimeInMillis());
+            assertEquals("已领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
+            SpUtils.putLong(app, key, reset.getTimeInMillis() - 1);
+            assertEquals("领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // Before 05:00 the phone still counts the day before: a claim made at 02:29 is the day's claim.
     @Test
     public void aClaimBeforeFiveCountsUntilFive() {
         signInWithUserInfo("13800000043");
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // now % 86400000 is the UTC time of day, and the zone offset makes local time 02:30: at
-        // 10:00 UTC, 150 − 600 minutes wraps to 990, so GMT+16:30 and 10:00 plus 16:30 is 02:30
-        // the next day.
-        long offset = Math.floorMod(150 * 60000L - now % 86400000L, 86400000L) / 60000;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-        try {
-            // A claim one minute ago is at 02:29 local time, before 05:00, so it still counts for
-            // the current claim day.
+        long now = System.currentTimeMillis();
+        // Local time becomes 02:30, or less than a minute before it.
+        TimeZone zone = moveLocalTimeTo(now, 150);
+        try {
+            // A claim one minute ago is at about 02:29 local time, before 05:00, so it still counts
+            // for the current claim day.
             SpUtils.putLong(app, "getCorinTime13800000043", now - 60000);
             GetCoinActivity g = launch(GetCoinActivity.class);
             assertEquals("已领取", text(g, R.id.get_corn_btn));
@@ -145,4 +206,29 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // From 05:00 on, a claim made before it belongs to the day before and no longer counts.
+    @Test
+    public void aClaimBeforeFiveStopsCountingAtFive() {
+        signInWithUserInfo("13800000046");
+        String key = "getCorinTime13800000046";
+        long now = System.currentTimeMillis();
+        // Local time becomes 05:30, or less than a minute before it.
+        TimeZone zone = moveLocalTimeTo(now, 330);
+        try {
+            // 31 minutes ago lies between 04:58 and 04:59 local time, before today's reset, so the
+            // button is enabled again.
+            SpUtils.putLong(app, key, now - 31 * 60000L);
+            assertEquals("领取", text(launch(GetCoinActivity.class), R.id.get_corn_btn));
+            // 29 minutes ago lies just after 05:00, so the claim counts for today and a tap is
+            // refused on the phone at once.
+            SpUtils.putLong(app, key, now - 29 * 60000L);
+            GetCoinActivity g = launch(GetCoinActivity.class);
+            assertEquals("已领取", text(g, R.id.get_corn_btn));
+            click(g.findViewById(R.id.get_corn_btn));
+            assertEquals("每日仅可领取一次，凌晨5点重置", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
